The hunter statistics panel builds every row by hand: each one repeats the gold label prefix, the left text column, the line-height step and the draw call. The two ratio rows repeat the same number formatting, and the plain "amount ◆" earnings text is written out twice. Adding a stat or moving the text column means touching every row and risks rows drifting apart. Rows should be produced in one consistent way. The rendered text, colours, positions and row spacing must stay exactly as they are today.

Today the stats branch of m_88315_ draws seven rows. Five of them have the same shape. A string is built as "§6" plus a label, ": ", a colour code and a value. It is drawn with m_280056_ at leftPos + 20 and the current yPos, without shadow, in 0xFFFFFF. Then yPos is advanced by the local lineHeight of 16. That shape appears for Bounties Completed, Times Hunted, Times Killed, Hunters Defeated and the K/D ratio. The average row has the same shape except that nothing follows it. Only the Total Earnings row differs, because its value is placed after the measured label width and may be drawn as coins.

The cost of that repetition is practical. The column x of leftPos + 20 is written out six times, plus three times more in the earnings positioning. "%.2f" appears twice. The fallback text "§f" + amount + " ◆" appears once in the else branch and again in the empty-breakdown branch of renderStatsCoins. If someone moves the text column or changes how the plain earnings read, they have to find every copy.

I want one private method that draws a single row and returns the y of the next row. It takes the graphics, the label without colour or colon, the already coloured value, the x and the current y. It draws "§6" + label + ": " + value and returns y + LINE_HEIGHT. Returning the next y lets each call read as yPos = drawStatLine(...). The extra 5-pixel gap before the ratio rows then becomes a plain yPos += 5, so the gap stops being folded into one special increment. The value keeps its own colour code instead of the method adding "§f", because the K/D row uses a computed kdColor. Forcing white would either break that row or need a second parameter.

I'll move the line height and the 20-pixel inset into constants beside GUI_WIDTH and GUI_HEIGHT. The inset is computed once as a local textX. Both the row helper and the earnings label use it.

The earnings row stays hand-written because it really is different. I'll keep the label in one local, earningsLabel, so the same literal is no longer both drawn and measured as two separate strings. I'll also compute the value x once as earningsX. The plain-number fallback becomes a small drawPlainEarnings method, called from the else branch and from the empty-breakdown early return in renderStatsCoins. Both currently draw "§f" + amount + " ◆" at the given x and y with the same colour and no shadow, so sharing the method changes nothing on screen. The "%.2f" call moves into a formatRatio method, and the locale note moves with it, since that is now the only place the format is decided.

Inside renderStatsCoins each coin stack does push, scale, draw item, pop, then push, scale, draw count, pop, with the same scale both times. Between the two blocks only currentX moves by coinSize, plus the colour lookup. I can use one push and scale, draw the item, advance currentX, build the count text, draw it, and then pop once. The matrix is the same for both draws and the draw order is unchanged, so the icon and count land where they did. The width advance after the pop still uses the unscaled font width times scale, so it stays put.

I considered a table of label and value suppliers looped over by index. The earnings row sits in the middle and has its own layout, and the 5-pixel gap falls between specific rows. A loop would need special cases for both and would read worse than straight calls. A helper per row keeps the order of rows visible in the render method, and that order is the real layout.

To check that output is identical, I take a stats object with 3 bounties completed. Today completedText is "§6Bounties Completed: §f3", drawn at leftPos + 20, topPos + 45. Afterwards drawStatLine builds "§6" + "Bounties Completed" + ": " + "§f3", the same string, at textX = leftPos + 20 and the same y, and returns topPos + 61 for the earnings row. For a K/D ratio of 1.5, the current text is "§6Hunter K/D Ratio: §e1.50". The new text is "§6" + "Hunter K/D Ratio" + ": " + "§e" + formatRatio(1.5), which is the same "§6Hunter K/D Ratio: §e1.50".

Row offsets must also match the comment that lists them. The rows start at offset 45. The first three helper calls and the earnings increment give 61, 77, 93 and 109. The Hunters Defeated call returns 125, and the explicit += 5 brings the K/D row to 130. That call returns 146 for the average row. These are the offsets the existing comment gives: 45, 61, 77, 93, 109, 130 and 146. The comment stays true, so I'll keep it and place it above the += 5.

Edge cases are few because behaviour does not change. The final row ignores the helper's return value, as today's code never advances after the average row. The null-stats branch and the double super.m_88315_ call are not touched. The constructor, the screen title, the Back button and m_7043_ stay as they are, so opening the screen with new HunterStatsScreen(this) from the bounty board works exactly as before. Negative or zero values pass straight through string concatenation, as they do today.

A test of this screen would most usefully pin the exact strings handed to the font renderer and their y positions for a fixed PlayerStats. It should cover the three K/D colour thresholds at 0.5, 1.0 and 2.0, and it should check that an empty coin breakdown and a disabled coin display produce the same "§f<amount> ◆" text. Rendering is awkward to test without a client, so a recording GuiGraphics stand-in is probably the realistic route, if one exists in the test setup.

@@ -21,6 +21,8 @@
 public class HunterStatsScreen extends Screen {
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 200;
+    private static final int LINE_HEIGHT = 16;
+    private static final int TEXT_INSET = 20;
 
     private int leftPos;
     private int topPos;
@@ -67,61 +69,42 @@
         PlayerStats stats = ClientBountyData.getMyStats();
 
         if (stats != null) {
+            int textX = leftPos + TEXT_INSET;
             int yPos = topPos + 45;
-            int lineHeight = 16;
 
-            // Bounties Completed
-            String completedText = "§6Bounties Completed: §f" + stats.getBountiesCompleted();
-            graphics.m_280056_(f_96547_, completedText, leftPos + 20, yPos, 0xFFFFFF, false);
-            yPos += lineHeight;
+            yPos = drawStatLine(graphics, "Bounties Completed", "§f" + stats.getBountiesCompleted(), textX, yPos);
 
-            // Total Earnings - with coin display
-
-            graphics.m_280056_(f_96547_, "§6Total Earnings: ", leftPos + 20, yPos, 0xFFFFFF, false);
+            // Total Earnings - with coin display; the label and its value are drawn separately.
+            String earningsLabel = "§6Total Earnings: ";
+            graphics.m_280056_(f_96547_, earningsLabel, textX, yPos, 0xFFFFFF, false);
             // The label's measured width places the earnings value directly after it on the same
             // line.
-            int earningsLabelWidth = f_96547_.m_92895_("§6Total Earnings: ");
+            int earningsX = textX + f_96547_.m_92895_(earningsLabel);
 
             if (LightmansCoinDisplay.shouldDisplayCoins()) {
-                renderStatsCoins(graphics, stats.getTotalEarnings(), leftPos + 20 + earningsLabelWidth, yPos);
+                renderStatsCoins(graphics, stats.getTotalEarnings(), earningsX, yPos);
             } else {
-                String earningsText = "§f" + stats.getTotalEarnings() + " ◆";
-                graphics.m_280056_(f_96547_, earningsText, leftPos + 20 + earningsLabelWidth, yPos, 0xFFFFFF, false);
+                drawPlainEarnings(graphics, stats.getTotalEarnings(), earningsX, yPos);
             }
-            yPos += lineHeight;
+            yPos += LINE_HEIGHT;
 
-            // Times Hunted
-            String huntedText = "§6Times Hunted: §f" + stats.getTimesHunted();
-            graphics.m_280056_(f_96547_, huntedText, leftPos + 20, yPos, 0xFFFFFF, false);
-            yPos += lineHeight;
-
-            // Times Killed
-            String killedText = "§6Times Killed: §f" + stats.getTimesKilled();
-            graphics.m_280056_(f_96547_, killedText, leftPos + 20, yPos, 0xFFFFFF, false);
-            yPos += lineHeight;
-
-            // Hunters Defeated
-            String defeatedText = "§6Hunters Defeated: §f" + stats.getHuntersDefeated();
-            graphics.m_280056_(f_96547_, defeatedText, leftPos + 20, yPos, 0xFFFFFF, false);
+            yPos = drawStatLine(graphics, "Times Hunted", "§f" + stats.getTimesHunted(), textX, yPos);
+            yPos = drawStatLine(graphics, "Times Killed", "§f" + stats.getTimesKilled(), textX, yPos);
+            yPos = drawStatLine(graphics, "Hunters Defeated", "§f" + stats.getHuntersDefeated(), textX, yPos);
             // Five extra pixels separate the counts from the two ratio lines. Rows fall at offsets
             // 45, 61, 77, 93 and 109, then 130 and 146.
-            yPos += lineHeight + 5;
+            yPos += 5;
 
             // K/D Ratio
             double kdRatio = stats.getKDRatio();
             // Thresholds pick the colour code: 2.0 or more uses §a, from 1.0 up to 2.0 uses §e,
             // and below 1.0 uses §c. For example, 1.5 gets §e.
             String kdColor = kdRatio >= 2.0 ? "§a" : kdRatio >= 1.0 ? "§e" : "§c";
-            // Two decimal places; String.format uses the default locale, so the decimal separator
-            // follows it.
-            String kdText = "§6Hunter K/D Ratio: " + kdColor + String.format("%.2f", kdRatio);
-            graphics.m_280056_(f_96547_, kdText, leftPos + 20, yPos, 0xFFFFFF, false);
-            yPos += lineHeight;
+            yPos = drawStatLine(graphics, "Hunter K/D Ratio", kdColor + formatRatio(kdRatio), textX, yPos);
 
             // Average Hunters Defeated
             double avgDefeated = stats.getAverageHuntersDefeated();
-            String avgText = "§6Avg Hunters Defeated: §f" + String.format("%.2f", avgDefeated);
-            graphics.m_280056_(f_96547_, avgText, leftPos + 20, yPos, 0xFFFFFF, false);
+            drawStatLine(graphics, "Avg Hunters Defeated", "§f" + formatRatio(avgDefeated), textX, yPos);
 
         } else {
             graphics.m_280137_(f_96547_, "§7No statistics available",
@@ -139,8 +122,7 @@
         var coinBreakdown = LightmansCoinDisplay.getCoinBreakdown(diamondAmount);
 
         if (coinBreakdown.isEmpty()) {
-            String valueText = "§f" + diamondAmount + " ◆";
-            graphics.m_280056_(f_96547_, valueText, x, y, 0xFFFFFF, false);
+            drawPlainEarnings(graphics, diamondAmount, x, y);
             return;
         }
 
@@ -159,17 +141,14 @@
 
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85841_(scale, scale, scale);
-            // The position is divided by the scale so that, after the 0.875 scale, the icon lands
-            // at currentX on screen.
+            // Positions are divided by the scale so that, after the 0.875 scale, the icon and its
+            // count land at currentX on screen.
             graphics.m_280480_(coinStack.itemStack, (int)(currentX / scale), (int)(iconY / scale));
-            graphics.m_280168_().m_85849_();
             currentX += coinSize;
 
             String color = CoinColorUtil.getColorForCoin(coinStack.itemStack.m_41720_());
             String countText = color + coinStack.count;
 
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_85841_(scale, scale, scale);
             graphics.m_280056_(f_96547_, countText, (int)(currentX / scale), (int)(textY / scale), 0xFFFFFF, false);
             graphics.m_280168_().m_85849_();
 
@@ -178,6 +157,28 @@
         }
     }
 
+    /**
+     * Draws one "label: value" row in gold at the stats text column and returns the y position of
+     * the row below it. The value carries its own colour code.
+     */
+    private int drawStatLine(GuiGraphics graphics, String label, String value, int x, int y) {
+        graphics.m_280056_(f_96547_, "§6" + label + ": " + value, x, y, 0xFFFFFF, false);
+        return y + LINE_HEIGHT;
+    }
+
+    /**
+     * Draws earnings as a plain white number followed by the diamond sign.
+     */
+    private void drawPlainEarnings(GuiGraphics graphics, long diamondAmount, int x, int y) {
+        graphics.m_280056_(f_96547_, "§f" + diamondAmount + " ◆", x, y, 0xFFFFFF, false);
+    }
+
+    // Two decimal places; String.format uses the default locale, so the decimal separator
+    // follows it.
+    private static String formatRatio(double value) {
+        return String.format("%.2f", value);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
